StudentTransportFb states its fallback values twice. The constructor gives each property a default, and from repeats the same values as literals when a Firestore field is absent. If someone changes a default in the constructor, a record read from an incomplete document silently keeps the old value, so the same gap is filled differently depending on how the object is made. Each default should be stated once and apply in both cases. What from returns today must not change, including the document id for a missing studentDocId and 0 for a missing assignedAt.

The companion function from returns null for a document that does not exist, and otherwise builds a StudentTransportFb field by field. Every read except that of studentDocId ends in an elvis operator with a literal: an empty string for the text fields, 0.0 for monthlyFee, false for isPaid and 0L for assignedAt. The constructor already declares 0.0, false and an empty string for monthlyFee, isPaid and paidMonth. The same decision is therefore written in two places, and nothing in the compiler ties them together. The existing comment says that absent fields take defaults, but the code only imitates those defaults by copying them.

The consequence appears when one side changes. Suppose the default of monthlyFee becomes 500.0 in the constructor. An object constructed without a fee then carries 500.0, while a document without a monthlyFee field still comes back with 0.0, because the literal in from was not touched. Once from takes its fallback from the constructor, both routes give 500.0. No such difference exists in the values today, so this is a maintenance hazard and not a wrong result.

I want one private instance in the companion, built by the constructor itself, and from should read its fallbacks from that instance. The instance passes only assignedAt = 0L, because that is the one property whose constructor default is unsuitable for reading: System.currentTimeMillis() would make a record with no date look freshly assigned. Since the argument is supplied explicitly, the clock is never consulted when the instance is created. The properties are read-only strings, numbers and a Boolean, so sharing one instance between all calls is safe, and no extra object is created per document.

studentDocId stays outside this scheme. Its fallback is doc.id, which differs for every document, so it cannot come from a shared instance, and that line keeps its present form. I could build a defaults object inside from with the id already filled in, but that would allocate a second object for every document just to cover one field. A small helper that turns a missing string into an empty one would shorten the text lines, yet it would still repeat the constructor's choice and would do nothing for monthlyFee or isPaid.

Take a document with the id s1 that holds only a stopName of Main Gate. The present lines give studentDocId s1, stopName Main Gate, monthlyFee 0.0, isPaid false, an empty paidMonth and assignedAt 0. The new lines give the same values: the id comes from doc.id, the stop from the document, the 0 from the explicit argument, and the rest from the constructor. For a complete document no fallback is used at all, so every field is whatever Firestore holds.

The keys passed to getString, getDouble, getBoolean and getLong remain as they are, so the stored format is not affected, and the rule that toMap and from must agree on key names still applies. The signature of from also stays, which matters because FirebaseRepository calls it for a single document and also through mapNotNull for a list. TransportFragment constructs the class directly, so the constructor must keep its parameters and defaults, including the current time for assignedAt. The comments need attention as well: the header should say that the constructor's defaults now govern reading, and assignedAt should carry a warning about its exception.

A test should pin down three things. An existing document with no fields should yield the constructor's defaults, apart from its own id in studentDocId and 0 in assignedAt. A fully populated document should return its own values, especially a true isPaid and a non-zero monthlyFee, so that a fallback cannot mask them. A document that does not exist should still yield null. Before the literals go, the remaining text parameters of the constructor also have to be checked for an empty-string default, since the result of from for those fields will depend on it.

@@ -2,6 +2,8 @@
  * Holds one student's transport assignment (route, stop, times, monthly fee and payment state) and
  * converts it to and from Firestore data. toMap writes each property under a key equal to its
  * name, and from reads those same keys back, so a key renamed in one must be renamed in the other.
+ * The constructor's defaults also fill in the fields a document lacks, so changing one changes what
+ * from returns for such a document.
  */
 package com.prilebex.sms.firebase
 
@@ -19,6 +21,7 @@
     val monthlyFee:  Double  = 0.0,
     val isPaid:      Boolean = false,
     val paidMonth:   String  = "",
+    // Only for new assignments: a document without this field is read as 0, see DEFAULTS.
     val assignedAt:  Long    = System.currentTimeMillis()
 ) {
     /**
@@ -39,24 +42,30 @@
         "assignedAt"   to assignedAt
     )
     companion object {
+        /**
+         * Supplies the fields a document lacks. These are the constructor's own defaults, except
+         * that assignedAt is 0, so that a missing date is not taken for the current time.
+         */
+        private val DEFAULTS = StudentTransportFb(assignedAt = 0L)
+
         fun from(doc: DocumentSnapshot): StudentTransportFb? {
             // A missing document yields null rather than a default-filled object.
             if (!doc.exists()) return null
-            // Absent fields take defaults, but studentDocId falls back to the document id, and
-            // assignedAt falls back to 0 instead of the constructor's current time.
+            // Absent fields are taken from DEFAULTS, but studentDocId falls back to the document
+            // id, which differs for every document.
             return StudentTransportFb(
                 studentDocId = doc.getString("studentDocId") ?: doc.id,
-                studentName  = doc.getString("studentName") ?: "",
-                className    = doc.getString("className") ?: "",
-                routeId      = doc.getString("routeId") ?: "",
-                routeNumber  = doc.getString("routeNumber") ?: "",
-                stopName     = doc.getString("stopName") ?: "",
-                pickupTime   = doc.getString("pickupTime") ?: "",
-                dropTime     = doc.getString("dropTime") ?: "",
-                monthlyFee   = doc.getDouble("monthlyFee") ?: 0.0,
-                isPaid       = doc.getBoolean("isPaid") ?: false,
-                paidMonth    = doc.getString("paidMonth") ?: "",
-                assignedAt   = doc.getLong("assignedAt") ?: 0L
+                studentName  = doc.getString("studentName") ?: DEFAULTS.studentName,
+                className    = doc.getString("className") ?: DEFAULTS.className,
+                routeId      = doc.getString("routeId") ?: DEFAULTS.routeId,
+                routeNumber  = doc.getString("routeNumber") ?: DEFAULTS.routeNumber,
+                stopName     = doc.getString("stopName") ?: DEFAULTS.stopName,
+                pickupTime   = doc.getString("pickupTime") ?: DEFAULTS.pickupTime,
+                dropTime     = doc.getString("dropTime") ?: DEFAULTS.dropTime,
+                monthlyFee   = doc.getDouble("monthlyFee") ?: DEFAULTS.monthlyFee,
+                isPaid       = doc.getBoolean("isPaid") ?: DEFAULTS.isPaid,
+                paidMonth    = doc.getString("paidMonth") ?: DEFAULTS.paidMonth,
+                assignedAt   = doc.getLong("assignedAt") ?: DEFAULTS.assignedAt
             )
         }
     }
